The goods list sent to the game as state 800 is documented as snake_case, but today it is just the raw text of assets/goods.json passed through. A file written with camelCase keys such as goodsId or productName reaches the game unchanged, so the game's parsing depends on how each channel build happened to write the file. A file saved with a UTF-8 byte order mark fails to parse and quietly becomes an empty list. The game should always get snake_case keys at every depth, and a BOM should not cost it the whole list.

Today goodsData opens goods.json from the activity's assets and copies it in 4096-byte chunks into a ByteArrayOutputStream. It decodes the bytes as UTF-8, builds a JSONArray from the text and hands that array straight to PlatformCallbackHandle.callBackGoods. If the asset is missing or the text is not an array, the IOException or JSONException is caught and an empty array is sent instead, so the game always gets state 800. Nothing in that path looks at the keys inside the array. The doc comment promises the list "in snake_case", but that is only true when whoever wrote the file used snake_case.

That gap matters because goods.json is probably written per channel build, often by hand or exported from a tool. Some of those tools emit camelCase. Goods is a Java bean, so a file copied from its field names would naturally say goodsId and productName. The game side parses the state 800 payload by fixed names. A key spelled differently is not an error anywhere; it just shows up on the game side as a missing field. The platform should own that contract instead of leaving it to the asset author.

The second weakness is the byte order mark. Editors on some systems save UTF-8 with a leading U+FEFF. The current code decodes it into the first character of the string, and JSONArray probably does not treat that character as whitespace, so parsing fails with a JSONException. That falls into the catch and the game receives an empty goods list with no sign of why. Stripping one leading BOM after decoding costs one line and removes a silent total failure.

I want goodsData to turn every key of every object into snake_case, at any depth. Nested objects such as a price tier or an extra map go through the same rewrite, and so do objects inside nested arrays. Values are left alone. Strings, numbers, booleans and JSONObject.NULL pass through untouched, so a product name that happens to contain capitals keeps them. The top-level structure stays an array. A non-object element at the top level, say a bare string, goes through unchanged, because dropping it would be a separate policy decision.

For the conversion itself I lowercase each uppercase letter. I insert an underscore before it when the previous character is lowercase or a digit, or when the previous character is uppercase and the next is lowercase. That last rule splits an acronym from the word after it, so HTTPRequest becomes http_request while productID becomes product_id rather than product_i_d. A leading capital gets no underscore, so GoodsId becomes goods_id. Hyphens and spaces become underscores, so goods-id also lands on goods_id. I never put an underscore directly after another one, which keeps already snake_case keys byte for byte the same. I use Character.toLowerCase rather than String.toLowerCase with a locale, because it does not depend on the device's default locale.

Collisions need a rule. A file could hold both goods_id and goodsId, or both goodsId and GoodsId. Letting whichever comes last overwrite the other would make the result depend on key order. I let a key that is already written in snake_case win over any key that only converts to it. Among keys that all need converting, the first one in iteration order wins. That means checking source.has(snakeKey) and result.has(snakeKey) before putting a converted key. JSONObject on Android keeps insertion order, so "first" there means first in the file.

I considered doing the rename inside PlatformCallbackHandle.callBackGoods or leaving it to the game. The first belongs to another class, and this change stays within goodsData's own job. The second is exactly the inconsistency I want gone. I also considered converting only the keys of the top-level objects. But nested maps are where hand-written files drift most, and a one-level rewrite would leave the promised snake_case half true.

The reading part moves into its own helper so goodsData reads as parse, normalise, send. While moving it, I close the stream in a finally block. At present in.close() is skipped when a read throws part way, and the helper is the natural place to fix that. The asset name becomes a constant next to the singleton so the helper and its caller agree on it. callBackGoods now runs once, after the try, with either the normalised array or an empty one. It declares no checked exception, since the current catch block already calls it unguarded, so moving it out of the try compiles and keeps the same single call per goodsData.

Two worked examples make the difference concrete. Take a file containing [{"goodsId":"g1","price":6,"productName":"Gem"}]. Today the game gets exactly that text. With the new code it gets [{"goods_id":"g1","price":6,"product_name":"Gem"}]. Now take the same array saved with a BOM, so the decoded string starts with U+FEFF followed by "[". Today parsing probably throws and the game gets []. With the new code the BOM is dropped, the array parses, and the game gets the snake_case array above.

Behaviour that must not change: a missing goods.json still yields an empty array and state 800. Text that is not a JSON array, such as a top-level object or garbage, still yields an empty array. A file that is already all snake_case yields an equal array. The callback is still invoked exactly once per goodsData call. The file header already counts goodsData among the methods that do more than forward, and I extend that sentence so it says the keys are rewritten.

The new helpers throw JSONException only where the org.json calls do. In practice that cannot happen for values taken from a freshly parsed array, but declaring it lets goodsData keep its single catch. Recursion depth follows the nesting of the file, which for a goods list is shallow. I need imports for JSONObject and Iterator. JSONObject.keys() returns an Iterator of String on Android.

A test should pin down several cases. First, camelCase, PascalCase, kebab-case and already snake_case keys all land on the same snake_case names. Second, acronyms split as described: productID to product_id, HTTPRequest to http_request, tier2Price to tier2_price. Third, nested objects and arrays are rewritten while string values keep their case. Fourth, a snake_case key beats a camelCase twin regardless of order. Fifth, a BOM-prefixed file parses. Finally, a missing file and a top-level object both still produce an empty array under state 800.

@@ -4,7 +4,8 @@
  * the Application: it reads common.properties, calls Bugly.init and sets up MbiCenter when the
  * read succeeds, and makes the channel either way. initInActivity then registers the game callback
  * with PlatformCallbackHandle, through which the channel's results return. Only extendAPI, exit,
- * pay and goodsData do more than forward.
+ * pay and goodsData do more than forward; goodsData also rewrites every key of assets/goods.json
+ * into snake_case before the game sees it.
  */
 package com.ixraro.mgp.sdk.mbi.game.platform;
 
@@ -30,10 +31,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,12 @@
      * Created eagerly; getGameHandle and getGameLifeCycle both return this same object.
      */
     private static final PlatformGame platformGame = new PlatformGame();
+
+    /**
+     * The asset goodsData reads. Its keys may be written in camelCase or snake_case, with hyphens
+     * or spaces allowed as separators.
+     */
+    private static final String GOODS_ASSET = "goods.json";
 
     /**
      * Null when common.properties could not be read.
@@ -181,11 +190,29 @@
     }
 
     /**
-     * The goods list of assets/goods.json, in snake_case, goes to the game as state_code 800.
+     * The goods list of assets/goods.json goes to the game as state_code 800. Every key of every
+     * object in it, however deep, is rewritten into snake_case first, so the game gets the same
+     * names whether the file says goodsId, GoodsId, goods-id or goods_id.
      */
     public void goodsData(Activity activity) {
+        JSONArray goods;
         try {
-            InputStream in = activity.getAssets().open("goods.json");
+            goods = normaliseArray(new JSONArray(readAsset(activity, GOODS_ASSET)));
+        } catch (IOException | JSONException e) {
+            // A missing file or text that is not an array sends an empty array instead, so the
+            // game always gets state 800.
+            goods = new JSONArray();
+        }
+        PlatformCallbackHandle.callBackGoods(goods);
+    }
+
+    /**
+     * The whole asset decoded as UTF-8, without a leading byte order mark, which JSONArray would
+     * otherwise reject.
+     */
+    private static String readAsset(Activity activity, String name) throws IOException {
+        InputStream in = activity.getAssets().open(name);
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1, so the whole file is read whatever
@@ -193,12 +220,11 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            String text = out.toString("UTF-8");
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } finally {
+            // The stream is closed even when a read fails part way.
             in.close();
-            // Decoded as UTF-8 and parsed as a JSON array. A missing file or text that is not an
-            // array sends an empty array instead, so the game always gets state 800.
-            PlatformCallbackHandle.callBackGoods(new JSONArray(out.toString("UTF-8")));
-        } catch (IOException | JSONException e) {
-            PlatformCallbackHandle.callBackGoods(new JSONArray());
         }
     }
 
@@ -246,4 +272,70 @@
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         channel.onConfigurationChanged(activity, newConfig);
     }
+
+    /**
+     * Objects and arrays are rebuilt with snake_case keys; every other value, NULL included, is
+     * returned as it is.
+     */
+    private static Object normaliseValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return normaliseObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return normaliseArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONArray normaliseArray(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.put(normaliseValue(source.get(i)));
+        }
+        return result;
+    }
+
+    private static JSONObject normaliseObject(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String snakeKey = toSnakeCase(key);
+            // A key already written in snake_case wins over one that only converts to it; among
+            // converted keys the first one met wins.
+            if (!snakeKey.equals(key) && (source.has(snakeKey) || result.has(snakeKey))) {
+                continue;
+            }
+            result.put(snakeKey, normaliseValue(source.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * goodsId and GoodsId give goods_id, productID gives product_id, HTTPRequest gives
+     * http_request and goods-id gives goods_id; goods_id stays as it is.
+     */
+    private static String toSnakeCase(String key) {
+        int length = key.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == ' ') {
+                c = '_';
+            }
+            if (Character.isUpperCase(c)) {
+                char prev = i > 0 ? key.charAt(i - 1) : '_';
+                boolean nextLower = i + 1 < length && Character.isLowerCase(key.charAt(i + 1));
+                boolean boundary = Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower);
+                if (boundary && sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
